The CNPJ field only understands a number entered as 14 bare digits. When someone types or pastes it in its usual written form, such as 12.345.678/0001-95, or with a space in front, the pieces end up in the wrong fields and the tail is lost. A complete CNPJ should be understood with or without its punctuation and with spaces around it, and the five fields should then hold digits only. A punctuated number that is incomplete or malformed should be kept whole for the validator, as short text already is. Other input should behave as it does today.

The conversion in getAsObject works purely by position. Text shorter than 14 characters goes whole into the first field, and anything longer that is not blank is cut into pieces of 2, 3, 3, 4 and 2 characters. That is right for exactly one shape of input, the 14 digits with nothing between or before them. Nothing looks at what the characters are, so punctuation and leading spaces count as if they were digits.

The usual written form has 18 characters, so it passes the length test and goes straight to the cutting. For 12.345.678/0001-95 the fields become "12", ".34", "5.6", "78/0" and "00", and the remaining "1-95" is dropped. The input is a perfectly good CNPJ, yet four of the five fields are wrong and the check digits have disappeared before any validation can look at them. A leading space does similar harm: " 12345678000195" gives " 1", "234", "567", "8000" and "19", with the final 5 lost.

The simplest remedy would be to strip everything that is not a digit and then cut by position as before. I don't want that, because it hides mistakes. A stray letter would vanish, and the "#" that stands for a part left blank, which the present comment mentions, would vanish too. The validator would then be judging a text the user never entered. Recognition should be strict about the shape and leave everything else visible.

So I describe a complete CNPJ as a regular expression with one group per field: two, three, three, four and two digits, with the dot, dot, slash and hyphen each optional in its own place. If the trimmed text matches entirely, the groups are the field values and no offset arithmetic is needed. For the punctuated example they are "12", "345", "678", "0001" and "95", and the version with a leading space gives the same five values. Making each mark optional on its own also accepts 12345678/0001-95, a common half-formatted variant, without listing formats one by one.

Bare digits go through the same recognition, and the result is what the cutting gives today, because the groups have the same widths as the split positions. The attempt runs only when the submitted value is not null, so null still passes through both conditions and leaves the object as it was created. Short text cannot match either, since the expression needs 14 digits, so it keeps going whole into the first field exactly as now.

That leaves punctuated text that is not a complete number, for instance 12.345.678/0001-9 with one digit missing. It has 17 characters, so today it is cut into the same useless pieces as the complete one and its ending is dropped. There is already a convention for unfinished input: the text stays whole in the first field for the validator. Following that convention is more honest than inventing a split, so the first field receives "12.345.678/0001-9" and the others stay unset. The validator should already cope with that state, because short input produces it, but I still have to check that it reads nothing more into the length of the first field.

The test for punctuation has to be narrow. If I looked for a mark anywhere in the text, a value such as "12345678000195." would change: today the fourteen digits are split properly and the trailing dot is dropped. It does not match the complete form, so it would end up whole in the first field and probably be refused where it used to pass. I therefore only look at the first 14 characters, the ones that would actually be cut into fields. The length comparison comes first in the condition, so that scan never runs past the end of a shorter text.

Everything else keeps the positional split. A text with a letter in it, or one with 15 digits like 123456780001957, still fills the fields from its first 14 characters and drops the rest. That silent dropping may deserve attention of its own, but it is a separate decision about what counts as valid, and changing it here would mix two questions. The comment over the split has to say which texts still reach it, because a complete CNPJ no longer does.

The component installs the converter itself, with new UICnpjConverter(), so the class must keep its implicit constructor and need no configuration. The expression and the set of marks are fixed and hold no state, which makes them natural static constants, and the two small checks can stay private. The class comment should mention the accepted forms, since that is where a page author would look.

Tests should pin the five fields for the bare, punctuated, half-punctuated and space-padded forms of one number, all giving identical digits. They should also hold the incomplete punctuated text whole in the first field with the second still unset. To guard existing behaviour I would add null, a short text containing "#", the 15-digit text and the one with a trailing dot, each expecting what it gives today.

@@ -1,6 +1,9 @@
 package br.com.elnoza.web.aq.view.components.app.ib.UICnpj;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentConverter.UIComponentConverter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -8,10 +11,20 @@
 
 /**
  * Esta classe implementa a conversão de entrada do componente cnpj
+ * <p>
+ * O texto pode vir somente com os 14 dígitos ou com a pontuação usual
+ * (00.000.000/0000-00); nos dois casos os campos recebem apenas dígitos.
  *
  */
 
 public class UICnpjConverter extends UIComponentConverter {
+
+	/** A complete CNPJ: one group for each field, every punctuation mark optional. */
+	private static final Pattern CNPJ_COMPLETO = Pattern.compile(
+			"(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})");
+
+	/** Punctuation marks of a formatted CNPJ. */
+	private static final String PONTUACAO = "./-";
 
 	/* (non-Javadoc)
 	 * @see br.com.elnoza.web.aq.view.components.base.UIComponentConverter.UIComponentConverter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
@@ -24,16 +37,25 @@
 		// get a CnpjDataType.
 		CnpjDataType c = new CnpjDataType();
 		
+		// A complete CNPJ, punctuated or not, is recognized first; spaces around it are ignored.
+		if(submitedValue!=null && preencheCnpjCompleto(c, submitedValue))
+		{
+			return c;
+		}
+		
 		// Blank input is checked after trimming, but the substrings below use the untrimmed text.
-		if(submitedValue!=null && submitedValue.length() < 14)
+		if(submitedValue!=null && (submitedValue.length() < 14 || temPontuacaoNosCampos(submitedValue)))
 		{
-			// A part left blank ("#") or short: the text is kept whole for the validator.
+			// A part left blank ("#") or short, or a punctuated number that is incomplete or
+			// malformed: the text is kept whole for the validator.
 			c.setCnpjCampo1(submitedValue);
 		}
 		else if(submitedValue!=null && !submitedValue.trim().equals(""))
 		{
-			// Split positions 2, 3, 3, 4 and 2 add up to 14 characters, the unformatted CNPJ
-			// length; characters after index 14 are dropped.
+			// Only text that is not a complete CNPJ and has no punctuation in its first 14
+			// characters gets here, such as one with a letter or with extra digits. Split
+			// positions 2, 3, 3, 4 and 2 add up to 14 characters, the unformatted CNPJ length;
+			// the characters beyond the first 14 are dropped.
 			c.setCnpjCampo1(submitedValue.substring(0, 2));
 			c.setCnpjCampo2(submitedValue.substring(2, 5));
 			c.setCnpjCampo3(submitedValue.substring(5, 8));
@@ -90,4 +112,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the five fields when the text is a complete CNPJ, with or without punctuation.
+	 *
+	 * @return true if the text was recognized; otherwise the object is left untouched
+	 */
+	private boolean preencheCnpjCompleto(CnpjDataType c, String texto)
+	{
+		Matcher m = CNPJ_COMPLETO.matcher(texto.trim());
+		if(!m.matches())
+		{
+			return false;
+		}
+		c.setCnpjCampo1(m.group(1));
+		c.setCnpjCampo2(m.group(2));
+		c.setCnpjCampo3(m.group(3));
+		c.setCnpjCampo4(m.group(4));
+		c.setCnpjCampo5(m.group(5));
+		return true;
+	}
+
+	/**
+	 * Looks for punctuation in the 14 characters that would be split; needs at least that many.
+	 */
+	private boolean temPontuacaoNosCampos(String texto)
+	{
+		for(int i = 0; i < 14; i++)
+		{
+			if(PONTUACAO.indexOf(texto.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
